The plain-text summary of a task lists its description, user, dates, state, executed commands and any failure, but never the standard output the task captured, even though the task stores it. Anyone reading or copying that summary loses the command output. The summary should include it when there is some.

The class already keeps a `standardOutput` string next to `errorMessage`, and the header describes the object as holding output and error text. The text summary built in `toString` ignores it, though. It writes the description, user, start and finish lines and the state. When `commands` is not empty it adds the executed commands and, if `failed_index` points at a non-null command, the failed command and error message. After that it returns. So the error text shows up in the summary and the normal output never does. There is also no accessor for the output, so code that wants to know whether a task produced anything has to read the public field and check it for null and empty itself.

I want a small public reader, `getStandardOutput`, and a predicate, `hasStandardOutput`, placed beside the other getters. `toString` will use the predicate to add a "Standard Output:" section. That section goes after the commands block and outside it, because a task can produce output even when no command was recorded, and the `commands.size() > 0` guard must not hide it. Null and empty strings are treated the same way and add nothing. This keeps every existing summary unchanged for tasks without output, and the earlier sections keep their order and text.

Output usually ends with a newline, but not always. I only add a trailing "\n" when the text does not already end in one, so the summary never gets a doubled blank line and never runs into a following line. Code that reads `standardOutput` directly keeps working, since the field stays public and is not touched.

For example, a task whose `standardOutput` is null produces exactly the same summary as today. A task whose output is "v1 started" now ends with "Standard Output:\nv1 started\n" after the state line or the command list. Output of "line1\n" gives "Standard Output:\nline1\n" with no extra newline. A test should cover three cases: null output, empty output, and output both with and without a trailing newline. It should also check a failed task, where the failure section comes before the output section.

@@ -441,6 +441,15 @@
 	return formattedStartDate;
     }
 
+    public String getStandardOutput() {
+	return standardOutput;
+    }
+
+    /** True when the task captured any standard output text. */
+    public boolean hasStandardOutput() {
+	return standardOutput != null && standardOutput.length() > 0;
+    }
+
     public String getStateString() {
 	String retval = null;
         VGuiListResourceBundle resource = VxClient.resource;
@@ -631,6 +640,15 @@
 
         }
 
+        // Captured output comes last and is shown even when no command was recorded; a null or
+        // empty standardOutput adds nothing.
+        if (hasStandardOutput()) {
+            buf.append("Standard Output:\n");
+            buf.append(standardOutput);
+            if (!standardOutput.endsWith("\n"))
+                buf.append("\n");
+        }
+
         return buf.toString();
     }
 }
